Dropping a home tile on another one always exchanges the two. A user who wants to bring one tile to the front therefore sends the tile that was there far down the grid, and needs several more drags to restore the rest. The home screen should be able to ask for a different drop: the dragged tile takes the target's place and the movable tiles in between each close up by one, while fixed tiles stay put. The picture shown on release and the saved order must agree. Exchanging remains the default, and switching affects only drags started afterwards.

When a drop has an accepted target, the present code does exactly one thing with it: clearView calls svgAdapter.onItemMove(selectedFrom, selectedTo) once, and the comments there describe that call as swapping the two tiles. Just before that, on the return to idle, onSelectedChanged exchanges the imageView4 drawables of the same two positions. There is no other behaviour to choose, and nothing a caller can set.

An exchange is fine for neighbours, but awkward over a distance. Take five tiles A B C D E at positions 0 to 4, and drag B from position 1 onto position 4. The present lines give A E C D B. B is where the user wants it, but E has jumped three places forward, although nobody asked for E to move.

What a user probably expects in that case is A C D E B: the dragged tile lands on the target and everything between moves up by one. That is a legitimate alternative rather than a correction, since some people do want a plain exchange. So I make it an option that is off by default. The home activity constructs this callback with an adapter and a grid and calls setAdapter and clear; all of that keeps compiling and keeps exchanging tiles until somebody turns the option on.

The simplest way to get the new result without touching the adapter is to notice that a shift is a chain of exchanges. Calling onItemMove for 1 and 2, then 2 and 3, then 3 and 4 turns A B C D E into A C B D E, then A C D B E, then A C D E B. The adapter already offers the exchange, and the comments here say the saved order comes from the values it swaps, so each step should carry the order values along with the tiles. A new adapter method for insertion would be tidier on paper, but it would spread the feature over another class and duplicate the order bookkeeping.

Fixed tiles are the interesting case. A fixed tile between source and target must not be pushed along, so the chain has to step over it. I build the list of positions involved first, in a small helper called dropPath: the source, then every position in between that isFix does not report as fixed, then the target. With position 2 fixed in the same example the path is 1, 3, 4, and the chain yields A D C E B. C has not moved, and D and E have each advanced to the next movable place.

Dragging backwards needs no separate branch. The helper takes a step of plus or minus one from the sign of the distance, so moving E from 4 onto 1 walks 4, 3, 2, 1 and ends with A E B C D. I write the loop condition as the remaining distance times the step being positive, rather than as an inequality with the target. If source and target were ever equal, an inequality test would start one place past the target and walk away from it without stopping; the signed test simply produces no intermediate positions.

With the option off, the helper returns just the source and the target. The loop in clearView then makes a single onItemMove call with the same two arguments as now, followed by the same dimissHoverAll call. Having both modes go through one path means the default is simply the shortest possible chain, so there is no second code path that could drift from the first.

The images need the same treatment, because the drawables are exchanged as soon as the finger lifts while the adapter is only told once the view has settled. If I changed only clearView, the user would see E's picture at position 1 for a moment and then watch the row rearrange itself. So the release step has to rotate the drawables along the same path: for 1, 2, 3, 4 the views receive the pictures of C, D, E and B.

I considered reusing the existing two-view exchange for each pair, mirroring the adapter chain. It goes wrong when a row is not laid out. Today a missing holder means nothing is exchanged, but a pairwise chain would skip the missing pair and still run the others, so the picture of some middle tile would end up on the target. The new helper, moveImages, therefore collects every image view first and returns without touching any of them if one is absent. For two positions that is the same rule as now.

The try block keeps its purpose. At present, if the target view has no drawable, getCurrent fails before either view has been changed, and the exception is printed. With a longer path a failure halfway through could leave the row partly rotated, so I read all the drawables before setting any. For two positions the assignments are the same as today: the source view gets the target's current drawable and the target view gets the source's drawable. The img field only served that exchange, and it is private, so it goes.

There is a gap in time between the two callbacks. The images move in onSelectedChanged and the tiles move in clearView after the settling animation. If a settings change flipped the option in between, the picture would follow one mode and the stored order the other. To rule that out I copy the setting into dragShifts at the start of a drag, next to the place where selectedFrom and selectedTo are reset, and dropPath reads only that copy. A change made during a drag thus waits for the next one.

I could instead compute the path once on release and keep it in a field for clearView. I prefer computing it twice from the recorded positions. ItemTouchHelper can call clearView without the settling animation in some teardown cases, and then a stored path might be missing or left over from an earlier drag. The positions and the copied mode are both set by the time a drop is accepted, so the helper gives the same answer in either callback as long as the fixed positions have not changed.

Persistence needs no new work. The loop after the move already walks the whole of TileEditeActivity.tileList rather than just the two affected tiles, so the additional tiles displaced by a shift are written along with the rest. What I cannot settle from here is how onItemMove notifies the list. Several calls in a row should be harmless if it swaps and notifies synchronously, but that still has to be checked on a device, along with how the resulting animations look.

A test should pin the sequence of onItemMove calls, using an adapter that records them. With the option off, 1 to 4 gives exactly one call with 1 and 4. With it on, the calls are 1 and 2, 2 and 3, 3 and 4; with position 2 fixed they are 1 and 3, then 3 and 4; and 4 to 1 gives the mirror image. One more case should flip the option after the drag has started and confirm that this drop still follows the mode it began with. For the images, a case with an unlaid row in the path should leave every drawable where it was.

@@ -5,7 +5,8 @@
  * selectedTo, and highlights that target through the adapter. Nothing is reordered while the
  * finger is down, because onMoved is empty. When the drag ends, onSelectedChanged swaps the two
  * visible images, and clearView swaps the tiles in the adapter and rewrites every tile's order
- * into TblTiles.
+ * into TblTiles. With setShiftTiles(true) the drop moves the dragged tile to the target instead,
+ * and the movable tiles in between close up by one place; images and adapter follow the same path.
  */
 package com.talnenix.latestnews.home;
 
@@ -21,6 +22,7 @@
 import com.talnenix.latestnews.db.TblTiles;
 import com.talnenix.latestnews.tileEdit.TileEditeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTouchHomeCallback extends ItemTouchHelper.Callback {
@@ -34,7 +36,13 @@
      */
     int selectedFrom=-1;
     int selectedTo=-1;
-    private ImageView img;
+
+    /**
+     * shiftTiles is the mode asked for by the caller. dragShifts is its copy taken at drag start,
+     * so that the images and the adapter follow the same mode for the whole of one drag.
+     */
+    private boolean shiftTiles=false;
+    private boolean dragShifts=false;
 
 
     public ItemTouchHomeCallback(SVGAdapterMain adapter, RecyclerView mSGV) {
@@ -120,10 +128,10 @@
     }
 
     /**
-     * Runs once the dragged view has settled. When a target was recorded, it swaps the two tiles
-     * in the adapter and removes the overlay. It then writes each tile of the shared list back as
-     * a TblTiles row by deleting and reinserting it, with visibility forced to 1. selectedFrom is
-     * not reset here; the next drag start resets it.
+     * Runs once the dragged view has settled. When a target was recorded, it swaps the tiles along
+     * the drop path in the adapter and removes the overlay. It then writes each tile of the shared
+     * list back as a TblTiles row by deleting and reinserting it, with visibility forced to 1.
+     * selectedFrom is not reset here; the next drag start resets it.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -131,7 +139,12 @@
 
         if(selectedFrom!=-1) {
 
-            svgAdapter.onItemMove(selectedFrom, selectedTo);
+            // One swap per step carries the dragged tile to the target. Without shifting the path
+            // has a single step, which is a plain exchange.
+            List<Integer> path = dropPath();
+            for (int i = 1; i < path.size(); i++) {
+                svgAdapter.onItemMove(path.get(i - 1), path.get(i));
+            }
                 svgAdapter.dimissHoverAll();
 
             // persist the new tile order
@@ -208,9 +221,9 @@
 
 
     /**
-     * On drag start, the previous drop's positions are forgotten and the picked tile is dimmed. On
-     * return to idle, the imageView4 drawables of the source and the last target are exchanged in
-     * place as an immediate visual swap.
+     * On drag start, the previous drop's positions are forgotten, the drop mode is fixed for this
+     * drag and the picked tile is dimmed. On return to idle, the imageView4 drawables along the
+     * drop path are moved in place, so the result shows before the adapter is updated.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -219,6 +232,7 @@
 
                 selectedFrom = -1;
                 selectedTo = -1;
+                dragShifts = shiftTiles;
 
                 if (viewHolder instanceof SVGAdapterMain.NormalItemViewHolder) {
 
@@ -228,24 +242,9 @@
 
             } else {
 
-                // swap the images of the two tiles after a drop
+                // move the images of the affected tiles after a drop
                 if (selectedFrom != -1 && mSGV!=null) {
-                    // A holder is null when its row is not laid out; then no images are swapped.
-                    RecyclerView.ViewHolder fromHolder = mSGV.findViewHolderForAdapterPosition(selectedFrom);
-                    RecyclerView.ViewHolder toHolder = mSGV.findViewHolderForAdapterPosition(selectedTo);
-                    img = fromHolder == null ? null : (ImageView) fromHolder.itemView.findViewById(R.id.imageView4);
-                    ImageView img2 = toHolder == null ? null : (ImageView) toHolder.itemView.findViewById(R.id.imageView4);
-
-                    if (img2 != null && img != null){
-                        try {
-
-                        Drawable img1=img.getDrawable();
-                        img.setImageDrawable(img2.getDrawable().getCurrent());
-                        img2.setImageDrawable(img1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    moveImages(dropPath());
 
 
                 }
@@ -259,6 +258,66 @@
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
         return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+    }
+
+    /**
+     * Chooses what a drop does. With false, the default, the dragged tile and the target exchange
+     * places. With true, the dragged tile takes the target's place and the movable tiles between
+     * them close up by one. A drag already under way keeps the mode it started with.
+     */
+    public void setShiftTiles(boolean shiftTiles) {
+        this.shiftTiles = shiftTiles;
+    }
+
+    /**
+     * Adapter positions the drop touches, from the source to the target. When shifting, the
+     * positions in between are included, except those of fixed tiles. For example, a drop from 1
+     * on 4 with tile 2 fixed gives 1, 3, 4.
+     */
+    private List<Integer> dropPath() {
+        List<Integer> path = new ArrayList<>();
+        path.add(selectedFrom);
+        if (dragShifts) {
+            int step = selectedTo > selectedFrom ? 1 : -1;
+            for (int pos = selectedFrom + step; (selectedTo - pos) * step > 0; pos += step) {
+                if (!svgAdapter.isFix(pos)) {
+                    path.add(pos);
+                }
+            }
+        }
+        path.add(selectedTo);
+        return path;
+    }
+
+    /**
+     * Gives each tile on the path the image of the next one, and the last tile the image of the
+     * first. When any row on the path is not laid out, no image is changed.
+     */
+    private void moveImages(List<Integer> path) {
+        List<ImageView> views = new ArrayList<>();
+        for (int pos : path) {
+            RecyclerView.ViewHolder holder = mSGV.findViewHolderForAdapterPosition(pos);
+            ImageView view = holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.imageView4);
+            if (view == null) {
+                return;
+            }
+            views.add(view);
+        }
+
+        try {
+            // Read every drawable before setting any, so a failure leaves the tiles as they were.
+            List<Drawable> images = new ArrayList<>();
+            for (int i = 1; i < views.size(); i++) {
+                images.add(views.get(i).getDrawable().getCurrent());
+            }
+            images.add(views.get(0).getDrawable());
+
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setImageDrawable(images.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
